Tapping a settings option flips it on screen and updates its on/off text before the value is written. If the write fails, the option claims a state that was never stored and comes back different on the next start. The screen should only show saved values.

Right now `toggleSetting` flips `view.setSelected(...)` first and calls `setStateText` at once. Only after that does it put the new value through the editor and call `ed.commit()`. The boolean that `commit()` returns is thrown away. So when the write fails, the option already shows the flipped state and the on/off description matching it, while the stored value is still the old one. `onCreate` restores the option from `prefs.getBoolean` with the same key. That is the one `SettingsVibrationClickListener` passes in. So the next start can show a different state from the one the user last saw, and nothing hints that the change did not stick.

The code already chose `commit()` over an asynchronous write because it wants the value on disk before the next click. That makes the return value the natural signal to use. One option is to flip first and flip back on failure. That calls `setSelected` and `setStateText` twice and briefly shows a wrong state. I would rather work out the new state from `!view.isSelected()` up front, write it, and touch the view only when `commit()` reports success. That also takes out the ordering dependence that the "Flip first" comment warns about. The stored value no longer reads from the view, so that comment goes away. The javadoc has to say that the view changes only after a successful write.

For example, take vibration off, so the view is not selected and the stored value is false, and say `commit()` returns false. Today the view becomes selected, the description shows the `R.string.on` text, and the disk still holds false. With the new lines `newState` is true and the commit fails, so the method returns early. The view stays unselected with the `R.string.off` text. When the commit succeeds, both versions end the same way: the view is selected, the text is on, and true is stored.

Callers see no new signature. The listener still passes the activity, key and view. A failed write now simply leaves the option as it was, so the user can tap again. A test should cover both outcomes. After a successful commit, the view's selected state and description must match the stored boolean. After a failed commit, the view must keep its previous selected state and text.

@@ -23,22 +23,25 @@
 	private View vibrationView;
 
 	/**
-	 * Toggles the selected state of a settings option, updates its description
-	 * and stores the new state under the given preference key.
+	 * Stores the toggled state of a settings option under the given preference
+	 * key and, once the write has succeeded, updates the option's selected state
+	 * and description. A failed write leaves the option unchanged.
 	 */
 	static void toggleSetting(SettingsActivity activity, String key, View view) {
-		// Flip first: both the description text and the stored value below read the new selected
-		// state.
-		view.setSelected(!view.isSelected());
-		setStateText(view, activity.getString(R.string.on),
-				activity.getString(R.string.off));
+		boolean newState = !view.isSelected();
 		// persist the change
 		SharedPreferences.Editor ed = activity.prefs.edit();
 		// The key must match the one read in onCreate, or the toggle is not restored on the next
 		// start.
-		ed.putBoolean(key, view.isSelected());
-		// commit() writes synchronously, so the value is on disk before the next click.
-		ed.commit();
+		ed.putBoolean(key, newState);
+		// commit() writes synchronously, so the value is on disk before the next click. If the
+		// write fails, keep showing the old state instead of one that was never stored.
+		if (!ed.commit()) {
+			return;
+		}
+		view.setSelected(newState);
+		setStateText(view, activity.getString(R.string.on),
+				activity.getString(R.string.off));
 	}
 
 	@SuppressWarnings("deprecation")
